Removing certificates by a list of fingerprints and finding the fingerprints that are no longer active both ignore the letter case of the values passed in. Only upper-case entries match today, because stored rows are compared upper-cased while the given entries are compared exactly as written. A caller passing "ab12" neither deletes the stored "AB12" nor has it counted as active. The single-fingerprint lookup already ignores case. Both list operations should match fingerprints regardless of case in the same way, so callers need not normalise their lists first.

The DAO compares fingerprints in two different ways. getCertificate runs UPPER(fingerprint) = UPPER(?), so a lookup with "ab12" finds a row stored as "AB12". The two list operations work differently. delete(List) builds DELETE FROM certificates WHERE UPPER(fingerprint) IN (?,?,…), and findInactiveFingerprints builds the same shape with NOT IN. In both, the placeholders come straight from StringUtil.appendPlaceholders and the entries are bound unchanged. The column side is folded to upper case but the argument side is not. The existing comments already admit this: only upper-case entries can match.

That asymmetry is the real gap. Take a stored row "AB12" and the call delete(["ab12"]). Today the condition is "AB12" IN ("ab12"), which is false, so nothing is deleted and the caller gets no sign of it. findInactiveFingerprints(["ab12"]) against rows "AB12" and "CD34" returns ["AB12", "CD34"] today. The certificate the caller considers active is reported as inactive. Any caller that then deletes the "inactive" ones would remove a certificate it meant to keep. After the change, delete(["ab12"]) evaluates "AB12" IN (UPPER("ab12")), which is "AB12" IN ("AB12"), and removes the row. findInactiveFingerprints(["ab12"]) returns just ["CD34"].

I want the fold to happen in SQL, the way getCertificate already does it. One option is to upper-case each entry in Java before binding. That would need a locale choice and a new import. It would also fold non-ASCII letters differently from SQLite's UPPER, which only folds ASCII. The two sides of the comparison could then disagree on odd input. Wrapping each placeholder as UPPER(?) keeps both sides going through the same function, so the semantics match the single lookup exactly.

appendPlaceholders only emits bare question marks. I add a small private static helper next to the constructor that appends count occurrences of UPPER(?) separated by commas, the same separator appendPlaceholders uses. Both list methods call it in place of appendPlaceholders. Each wrapped placeholder is still a single bound parameter. The bind loops, the argument count passed to RoomSQLiteQuery.acquire, and the SQLite variable limit are therefore unaffected; only the SQL text grows. StringUtil stays imported because findInactiveFingerprints still creates its builder through StringUtil.newStringBuilder.

Edge cases stay as they are. A null entry in delete(List) still binds SQL NULL, and UPPER(NULL) is NULL, which never matches inside IN, so the existing comment about nulls remains true. With an empty list the helper appends nothing, exactly as appendPlaceholders does with zero. delete(List) still produces IN (), and findInactiveFingerprints still produces NOT IN (), which holds for every row. Callers relying on that empty-list behaviour see no difference. Entries that are already upper case match exactly as before, so current callers that normalise their input lose nothing. Result order still follows the cursor.

The comments that describe the old limitation become false and have to be rewritten. The header paragraph should also say that the list-based statements fold both sides, since it currently only describes the column side. The single-fingerprint delete and the insert go through shared statement classes defined elsewhere. Insert stores UPPER(?) per its own comment, and the single delete probably compares the same way. I am not touching those statements; anything beyond that is for a separate check.

A test should pin down both list methods with mixed-case input against an in-memory database. It should insert "ab12" and "cd34", which are stored as "AB12" and "CD34". Then delete(["Ab12"]) must leave only "CD34", and findInactiveFingerprints(["cD34"]) must return ["AB12"] and not both rows. It should also keep a case that an all-upper-case list behaves as before. Another should check that an empty list to findInactiveFingerprints still returns every stored fingerprint, so the NOT IN () behaviour stays unchanged.

@@ -4,7 +4,8 @@
  * database transaction that commits only if the statement finishes. The shared statements are
  * acquired per call and released in finally blocks after the transaction ends. Reads use
  * RoomSQLiteQuery objects that are released together with their cursor, and fingerprint lookups
- * compare against UPPER(fingerprint).
+ * compare against UPPER(fingerprint). Lookups and list-based statements also wrap every bound
+ * fingerprint in UPPER(?), so matching ignores the case of the values passed in.
  */
 package unnamed;
 
@@ -43,15 +44,28 @@
         this.deleteAllStatement = new CertificateDeleteAllQuery(database);
     }
 
+    /**
+     * Appends count placeholders wrapped in UPPER, separated by commas, so 3 gives
+     * UPPER(?),UPPER(?),UPPER(?) and 0 appends nothing. Each one is still a single bound argument.
+     */
+    private static void appendUpperPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("UPPER(?)");
+        }
+    }
+
     @Override
     public final void delete(List<String> list) {
         this.database.assertNotSuspendingTransaction();
-        // One placeholder per entry, so 3 fingerprints give IN (?,?,?); the column side is
-        // upper-cased but entries are bound as given, so only upper-case entries can match.
+        // One placeholder per entry, so 3 fingerprints give IN (UPPER(?),UPPER(?),UPPER(?)); both
+        // sides are upper-cased, so entries match regardless of their case.
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM certificates WHERE UPPER(fingerprint) IN (");
         int size = list.size();
-        StringUtil.appendPlaceholders(builder, size);
+        appendUpperPlaceholders(builder, size);
         builder.append(")");
         SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.toString());
         Iterator<String> it = list.iterator();
@@ -171,12 +185,12 @@
     @Override
     public final List<String> findInactiveFingerprints(List<String> activeFingerprints) {
         StringBuilder builder = StringUtil.newStringBuilder();
-        // Returns stored fingerprints outside the given list; entries are bound unchanged, so they
-        // should be upper case, and an empty list yields NOT IN (), which SQLite treats as true
-        // for every row.
+        // Returns stored fingerprints outside the given list; each entry is compared through
+        // UPPER, so its case does not matter, and an empty list yields NOT IN (), which SQLite
+        // treats as true for every row.
         builder.append("SELECT fingerprint FROM certificates WHERE UPPER(fingerprint) NOT IN (");
         final int _inputSize = activeFingerprints.size();
-        StringUtil.appendPlaceholders(builder, _inputSize);
+        appendUpperPlaceholders(builder, _inputSize);
         builder.append(")");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(builder.toString(), _inputSize);
         int _argIndex = 1;
